The headline detail page has no quick way out once the reader has followed a few links. The return button and the Back key always step back one page at a time, even when the page on screen is the detail's starting page again. There is also no way for a caller to say that Back should simply close the detail. I want three things. Back on the starting page should close the detail. A long press on the return button should close it at once. Callers should be able to pass a boolean Intent extra, "web_close_on_back", that makes Back close the page directly.

Today the return button's click listener and the Back key's down event both go to handleBack. That method does one of two things. If tbcWebView.canGoBack() is true it calls goBack(), and otherwise it calls finish(). Closing the page therefore depends only on whether the web view still has history. Nothing considers where the reader is or what the caller wanted.

The class already has the pieces for a smarter decision, and they go unused. getUrl records the starting URL in home_url, and isHomePage compares a URL against it. Nothing in the back handling calls isHomePage. That suggests the intent to treat the start page specially was there but was never wired in. Wiring it in is the first part of the change. When the web view's current URL equals home_url, Back finishes the activity instead of walking into the history entries that lie behind it.

Here is a concrete case. The detail opens on URL A, the reader taps through to B, and then follows a link on B that leads back to A. The history is now A, B, A. With the present lines, the first Back goes to B, the second goes to A, and only the third finishes the activity, because only then does canGoBack() return false. With the new lines, the first Back already sees that tbcWebView.getUrl() equals home_url, so isHomePage returns true and the activity finishes on the first press. For a plain A to B visit nothing changes. On B, Back still returns to A, since B is not the start page. On A, it finishes, as it always did when no history was left.

The second part is an explicit option for callers. Some entry points open a detail page and want Back to dismiss it, without making the reader page through whatever the article linked to. I read a boolean extra, "web_close_on_back", in initData next to the existing "web_title" read. I store it in a field, and handleBack checks it first. The extra defaults to false, so the Intent that HeadlineUtil builds today, which probably sets only the URL and title, keeps the present behaviour. The test that checks the component class name of that Intent is unaffected. Reading the extra in initData fits the way referenceTitle is handled. It is ready before super.onCreate, so any base-class setup that leads to a Back press already sees the final value.

The third part is the long press on the return button. I attach an OnLongClickListener to the same returnBtn that initTitleLayout already wires up. It calls finish() and returns true so the press is consumed. The ordinary click still goes to handleBack, so a short tap behaves exactly like the Back key. This gives readers who are deep in the history a way out without each caller having to opt in with the extra.

I considered a different approach for the start-page case. I could stop giving the web view history at all, for example by clearing history after the first load. That would change what goBack() does on every other page and break ordinary in-article navigation. Comparing against home_url only touches the one moment where the reader is back on the start page. It also reuses the helper the class already has.

I also considered making the option a Back-key-only behaviour and leaving the return button alone. But the header comment says, and the code confirms, that the button and the key share handleBack. Keeping them identical is less surprising, so the extra governs both. Only the long press is unique to the button. The Back key's long press does not exist as a separate path here. onKeyDown only consumes ACTION_DOWN of KEYCODE_BACK and passes everything else to super, and I leave that untouched.

The order of the checks in handleBack matters. closeOnBack comes first, so that when it is set the method finishes without touching the web view at all. The home-page test comes next, and the existing canGoBack()/goBack()/finish() logic stays as the final fallback. There are a few edge cases. If the "web_url" extra was absent, home_url is null and isHomePage returns false, so behaviour falls back to history, as today. If the web view reports a null URL, home_url.equals(null) is false, which has the same effect. If the start URL redirects and getUrl() reports the redirected address, the comparison simply does not match, and the reader gets the old history walk. That is no worse than now. An exact string comparison is deliberate. Normalising URLs, for example trailing slashes or fragments, would guess at equivalences the server may not share.

Two comments become false with this change and need mending. The file header says the activity finishes only when no history is left. That no longer holds, so it should describe the start-page rule, the extra and the long press. The comment on the tbcWebView field says handleBack reads it to check and walk the history. handleBack now also reads its current URL, so the comment should mention that. I also extend the comment inside isHomePage to say that handleBack relies on it. The comment on showPageTitle and the title handling are unrelated and stay as they are.

A caller notices this in two ways. There is a new optional Intent extra named "web_close_on_back" that the task has to name. The default Back behaviour also changes when the reader has returned to the start page, and the task asks for that change. The JavaScript bridge, the loaded URL, the title logic and the onKeyDown contract do not change.

A test should pin down four things. Without the extra, a Back press on a page other than the start page calls goBack(). A Back press while the current URL equals the "web_url" extra finishes the activity even though history remains. With "web_close_on_back" set to true, Back finishes immediately whatever the history. A long click on the return button finishes the activity and reports the event as consumed. The existing check that the helper's Intent targets this activity stays valid. A new case could build that Intent, add the extra, and launch the activity under a framework such as Robolectric to assert isFinishing() after a Back key event.

@@ -3,8 +3,10 @@
  * and title come from the "web_url" and "web_title" Intent extras. The title is read before
  * super.onCreate, so it is already set during any base-class setup in that call. A JavaScript
  * bridge named mobile_android is added before the URL loads. The title bar's return button and the
- * Back key both step back through the web view's history. The activity finishes only when no
- * history is left.
+ * Back key both step back through the web view's history. The activity finishes when no history
+ * is left, or as soon as the page on screen is the starting URL again. Callers can pass the
+ * boolean "web_close_on_back" extra so that Back closes the activity directly. A long press on
+ * the return button always closes the activity at once.
  */
 package com.galmetra.android.defaults.headline.ui;
 
@@ -33,11 +35,18 @@
     private String home_url;
 
     /**
-     * Assigned in initWebView; handleBack reads it to check and walk the page history.
+     * Assigned in initWebView; handleBack reads its current URL and uses it to check and walk the
+     * page history.
      */
     private X5WebView tbcWebView;
     private String referenceTitle; //引用中的页面标题
     private TextView mTitleTextView;
+
+    /**
+     * Read from the "web_close_on_back" Intent extra; false when absent. When true, the return
+     * button and the Back key close the activity instead of stepping back through the history.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 
     private void initData() {
         referenceTitle = getIntent().getStringExtra("web_title");
+        closeOnBack = getIntent().getBooleanExtra("web_close_on_back", false);
     }
 
     @Override
@@ -58,6 +68,14 @@
             @Override
             public void onClick(View view) {
                 handleBack();
+            }
+        });
+        // A long press leaves the page at once, however much history has built up.
+        returnBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
             }
         });
 
@@ -103,12 +121,23 @@
     /** 是否是首页 true:是 */
     private boolean isHomePage(String url) {
         // True only when url equals the URL the activity was opened with; false while home_url is
-        // still null.
+        // still null or when url is null. handleBack relies on it so that Back on the starting
+        // page closes the activity.
         return (home_url != null && home_url.equals(url));
     }
 
     /** 处理头条详情的返回操作 */
     private void handleBack() {
+        // The caller's option comes first and does not touch the web view at all.
+        if (closeOnBack) {
+            finish();
+            return;
+        }
+        // Back on the starting page closes the detail rather than walking into older history.
+        if (isHomePage(tbcWebView.getUrl())) {
+            finish();
+            return;
+        }
         if (tbcWebView.canGoBack()) {
             tbcWebView.goBack();
         } else {
